The three sort tabs of the coupon center share one coupon list and one page counter. A slow answer for a tab the user has left lands in the tab now selected, and every switch throws away the pages already loaded.

Each tab should keep its own coupons and paging. Returning to a loaded tab shows them without a fetch; tapping the selected tab still reloads it. Late answers and errors must not disturb another tab. A failed refresh must not make load-more repeat pages, an empty refresh must leave that tab empty, and a claimed coupon must show as claimed under every tab.

The screen has one type, one mPageIndex and one coupons list, and all three tabs work through them. That is fine while requests are answered in order and nobody changes tab in between. But the callbacks write to whatever those fields mean at the moment of the answer, not what they meant when the request went out.

Take load-more first. With page 1 of the default tab shown, a load-more raises mPageIndex to 2 and asks for page 2 with sort 1. The user taps the expiring tab, type becomes 2 and refreshData sets mPageIndex back to 1. If the expiring page arrives first and the default page 2 second, coupons.addAll puts default-order coupons at the end of the expiring list.

The failure path is worse for the counter. In the same sequence, if the old load-more fails after the tab change, mPageIndex-- takes the counter from 1 to 0. The next load-more on the expiring tab asks for page 1 again and appends coupons that are already on screen. Nothing in the callback can tell that the decrement belongs to another tab.

Refresh has the same weakness. Two quick taps send two page 1 requests with different sort values, and the answer that arrives last wins, whichever tab is red by then. And because refreshData resets the counter before the request, a failed refresh with three pages shown leaves three pages in the list and a counter of 1, so the next load-more asks for page 2 a second time.

I could fix only the races by numbering requests across the screen and dropping every answer that isn't the latest. That stops the mixing, but a switch still discards the loaded pages, and an answer that is perfectly good for its own tab is thrown away. The trouble is shared state, so I'd rather give each tab its own: its sort value, coupons and page counter. A request captures the tab that sent it, and its answer is written there.

With that in place, coming back to a loaded tab only needs a redraw. A tap on another tab restyles the row and draws what that tab holds, and it fetches only if its first page has never been answered. A tap on the already selected tab still reloads page 1, as it does now, which keeps an explicit way to get fresh data besides pulling to refresh. The cost is that a revisited list can be older than one fetched on every switch; I accept that, since those two gestures renew it.

The page counter should mean the last page answered, not the last page requested. Load-more asks for the counter plus one and advances it only on success, so a failure has nothing to undo. Refresh puts it back to 1 only when its answer arrives. With three pages loaded, a failed refresh then leaves the counter at 3 and the next load-more asks for page 4. A successful but empty load-more still moves the counter on and appends nothing, as today.

Owning the state per tab doesn't order the requests within one tab, so each tab also counts its refreshes. A refresh answer overtaken by a later refresh of the same tab is dropped, and so is a load-more sent before that refresh. A load-more answer must also be for exactly the page after the counter. That covers leaving a tab during a load-more, returning and pulling again: both requests ask for page 2, the first answer is appended, and the second no longer fits because the counter is already 2.

The loading toast and the two spinners are shared by all tabs, so they need care. On a tap they are stopped before the selected tab is drawn, and the toast goes up again only if a fetch follows. From then on a callback touches them only while its own tab is selected, so a late default answer can't hide the toast of an expiring load in progress. The one side effect is cosmetic: a claim still in progress during a tab change loses its toast early, but it finishes as before.

A failure for a tab the user has left is not shown. An error about a list that is no longer on screen would only confuse, and nothing is lost by staying quiet: a tab whose first page never arrived fetches again on return, and a failed load-more leaves the counter where the next attempt needs it. Failures for the selected tab keep their message.

An empty refresh currently shows the empty view but leaves the old coupons behind it, so a later load-more would append to coupons that no longer belong there. The tab's list now becomes empty as well. A tab that has never been answered is drawn as a blank list under the toast instead of the previous tab's coupons, so if its first load fails, the red tab doesn't sit above another tab's offers. I only call the empty view for a tab that was answered with nothing.

Claiming has to follow the split. The same coupon can appear under all three sort options, and since a loaded tab is no longer refetched on a switch, marking only the visible copy would offer it again on the next tab. So the claimed flag is set on the first match in each tab's list, and the adapter is redrawn once, even without a match, as it is today.

The public methods keep their names and their meaning. A coupon message test calls onLoadMore directly, and it still gets a request for the next page of the selected tab, which is page 2 on a fresh screen. The product info fragment opens this activity with a plain intent, and that still starts on the default sort. I pass each tab's list to updateData just as the shared one is passed now; the adapter probably only needs to redraw from it, but it is worth checking that it accepts an empty list. The scroll offset is not remembered per tab, and I leave that alone.

Tests should hold back the request callbacks and answer them out of order. They should pin down that a default page 2 answered after a switch to expiring appears only under default, that its failure leaves expiring asking for page 2 next, and that returning to a loaded tab sends no request while tapping it again does. A failed refresh after three pages should be followed by a request for page 4, and a claim made on one tab should be marked on the others.

@@ -1,10 +1,10 @@
 /*
  * Lists coupons that can be claimed in a refreshable, paged list, sorted by one of three options
- * chosen from a row of tabs. The chosen option in type and the page counter mPageIndex go with
- * every fetch. A refresh or a tab change reloads page 1 and replaces coupons, while load-more asks
- * for the next page and appends to it. Claiming a coupon marks it as taken in the local list,
- * redraws the adapter and broadcasts a "coupon_change" intent so other registered receivers can
- * react.
+ * chosen from a row of tabs. Each tab keeps its own coupons and page counter, so an answer lands in
+ * the tab that asked for it, and a loaded tab is shown again without a fetch. A refresh, or a tap
+ * on the selected tab, reloads page 1 and replaces that tab's coupons, while load-more asks for the
+ * next page and appends to them. Claiming a coupon marks it as taken in every tab, redraws the
+ * adapter and broadcasts a "coupon_change" intent so other registered receivers can react.
  */
 package com.telrolin.shop.activity.person.user;
 
@@ -61,19 +61,13 @@
     private List<SPCategory> mCategoryList;
     private List<SPCategory> mCategorys;
     /**
-     * Sent as the sort argument of every coupon-center request; onViewClicked sets it and
-     * chooseStatus reloads with it.
+     * Sort option of the selected tab; onViewClicked sets it and currentTab looks the tab up by it.
      */
     private int type = 1;//1:默认 ;  2:即将过期  ；  3：最高面值
     /**
-     * Last page requested; refreshData resets it to 1, and loadMoreData moves it forward or back.
-     */
-    private int mPageIndex = 1;
-    /**
-     * Coupons currently shown. Each refresh replaces the list and each load-more extends it, and a
-     * successful claim searches it.
-     */
-    private List<SPCoupon> coupons = new ArrayList<>();
+     * One entry per sort option, in the order of the type values 1 to 3.
+     */
+    private final CouponTab[] mTabs = {new CouponTab(1), new CouponTab(2), new CouponTab(3)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,29 +107,37 @@
     }
 
     /**
-     * A tap on any of the three tabs sets type and then restyles and reloads through chooseStatus,
-     * even when the tapped tab is already selected.
+     * A tap on another tab shows what that tab holds and fetches only if its first page was never
+     * answered. A tap on the selected tab always reloads it from page 1.
      */
     @OnClick({R.id.about_expire_lay, R.id.default_tv, R.id.max_face_value_lay})
     public void onViewClicked(View view) {
+        int tapped = type;
         switch (view.getId()) {
             case R.id.about_expire_lay:
-                type = 2;
+                tapped = 2;
                 break;
             case R.id.default_tv:
 
-                type = 1;
+                tapped = 1;
                 break;
             case R.id.max_face_value_lay:
-                type = 3;
+                tapped = 3;
                 break;
         }
+        boolean reselected = tapped == type;
+        type = tapped;
         chooseStatus();
+        if (reselected || !currentTab().loaded) {
+            showLoadingSmallToast();
+            refreshData();
+        }
     }
 
     /**
      * The selected tab's text turns red and the others grey. The default tab has no icon, so only
-     * the other two swap between checked and normal icons. The reload starts again from page 1.
+     * the other two swap between checked and normal icons. The toast and the spinners may belong to
+     * the tab being left, so they stop before the selected tab's coupons are drawn.
      */
     private void chooseStatus() {
         defaultTv.setTextColor(type == 1 ? getResources().getColor(R.color.red_text_40) : getResources().getColor(R.color.color_font_666));
@@ -143,8 +145,27 @@
         maxFaceValueTv.setTextColor(type == 3 ? getResources().getColor(R.color.red_text_40) : getResources().getColor(R.color.color_font_666));
         aboutExpireIv.setImageResource(type == 2 ? R.drawable.icon_filter_sort_checked : R.drawable.icon_filter_sort_normal);
         maxFaceValueIv.setImageResource(type == 3 ? R.drawable.icon_filter_sort_checked : R.drawable.icon_filter_sort_normal);
-        showLoadingSmallToast();
-        refreshData();
+        hideLoadingSmallToast();
+        coupouRv.setRefreshing(false);
+        coupouRv.setLoadingMore(false);
+        showCoupons(currentTab());
+    }
+
+    private CouponTab currentTab() {
+        return mTabs[type - 1];
+    }
+
+    /**
+     * Draws the tab's coupons. The empty view is only for a tab that was answered with nothing; one
+     * still waiting for its first page shows a blank list.
+     */
+    private void showCoupons(CouponTab tab) {
+        mAdapter.updateData(tab.coupons);
+        if (tab.loaded && tab.coupons.isEmpty()) {
+            coupouRv.showEmpty();
+        } else {
+            coupouRv.showData();
+        }
     }
 
     @Override
@@ -158,7 +179,7 @@
     }
 
     /**
-     * On success the coupon is marked in place rather than refetching every loaded page. The
+     * On success the coupon is marked in place in every tab rather than refetching their pages. The
      * parameter is final because the callback reads its ID after the request returns.
      */
     @Override
@@ -187,81 +208,116 @@
     }
 
     /**
-     * Page 1 is passed directly, matching the index just reset. Both callbacks hide the loading
-     * toast and stop the refresh spinner. An empty or non-list response shows the empty view and
-     * leaves coupons untouched.
+     * Reloads page 1 of the selected tab. The page counter goes back to 1 only with the answer, so
+     * after a failure it still matches the coupons kept. An answer overtaken by a later refresh of
+     * the same tab is dropped, and an empty or non-list response empties the tab. The toast, the
+     * spinner and the list are touched only while the tab is selected.
      */
     public void refreshData() {
-        mPageIndex = 1;
-        SPPersonRequest.getCouponCenterWithCategoryId(1, type, new SPSuccessListener() {
+        final CouponTab tab = currentTab();
+        final int loadId = ++tab.loadId;
+        SPPersonRequest.getCouponCenterWithCategoryId(1, tab.sort, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
-                hideLoadingSmallToast();
-                coupouRv.setRefreshing(false);
+                if (loadId != tab.loadId) {
+                    return;
+                }
+                tab.pageIndex = 1;
+                tab.loaded = true;
                 if (obj != null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
-                    coupons = (List<SPCoupon>) obj;
-                    mAdapter.updateData(coupons);
-                    coupouRv.showData();
+                    tab.coupons = (List<SPCoupon>) obj;
                 } else {
-                    coupouRv.showEmpty();
+                    tab.coupons = new ArrayList<>();
+                }
+                if (tab == currentTab()) {
+                    hideLoadingSmallToast();
+                    coupouRv.setRefreshing(false);
+                    showCoupons(tab);
                 }
 
             }
         }, new SPFailureListener() {
             @Override
             public void onResponse(String errorMsg, int errorCode) {
-                hideLoadingSmallToast();
-                coupouRv.setRefreshing(false);
-                showFailedToast(errorMsg);
+                if (loadId == tab.loadId && tab == currentTab()) {
+                    hideLoadingSmallToast();
+                    coupouRv.setRefreshing(false);
+                    showFailedToast(errorMsg);
+                }
             }
         });
     }
 
     /**
-     * The index advances before the request, and a failure steps it back so the same page is asked
-     * for next time. For example, with page 1 shown, a failed load-more asks for page 2 and
-     * returns the index to 1, so the next attempt asks for page 2 again. A successful but empty
-     * response appends nothing.
+     * The tab's page counter advances only on success, so after a failure the same page is asked
+     * for next time. An answer is dropped when the tab was refreshed since the request, or when the
+     * page no longer follows the last one loaded. A successful but empty response appends nothing.
      */
     public void loadMoreData() {
-        mPageIndex++;
-        SPPersonRequest.getCouponCenterWithCategoryId(mPageIndex, type, new SPSuccessListener() {
+        final CouponTab tab = currentTab();
+        final int loadId = tab.loadId;
+        final int page = tab.pageIndex + 1;
+        SPPersonRequest.getCouponCenterWithCategoryId(page, tab.sort, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
-                coupouRv.setLoadingMore(false);
+                boolean selected = tab == currentTab();
+                if (selected) {
+                    coupouRv.setLoadingMore(false);
+                }
+                if (loadId != tab.loadId || page != tab.pageIndex + 1) {
+                    return;
+                }
+                tab.pageIndex = page;
                 if (obj != null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
                     List<SPCoupon> couponList = (List<SPCoupon>) obj;
-                    coupons.addAll(couponList);
-                    mAdapter.updateData(coupons);
+                    tab.coupons.addAll(couponList);
+                    if (selected) {
+                        mAdapter.updateData(tab.coupons);
+                    }
                 }
 
             }
         }, new SPFailureListener() {
             @Override
             public void onResponse(String errorMsg, int errorCode) {
-                coupouRv.setLoadingMore(false);
-                showFailedToast(errorMsg);
-                mPageIndex--;
+                if (tab == currentTab()) {
+                    coupouRv.setLoadingMore(false);
+                    showFailedToast(errorMsg);
+                }
             }
         });
     }
 
 
     /**
-     * Sets the claimed flag on the first coupon whose ID matches and stops there, then redraws the
+     * Sets the claimed flag on the first coupon in each tab whose ID matches, then redraws the
      * whole adapter; the redraw happens even when no coupon matched.
      */
     private void notifyAdapterChange(String couponID) {
-        if (coupons == null) {
-            return;
-        }
-        for (SPCoupon coupon : coupons) {
-            if (coupon.getCouponID().equals(couponID)) {
-                coupon.setIsget(1);
-                break;
+        for (CouponTab tab : mTabs) {
+            for (SPCoupon coupon : tab.coupons) {
+                if (coupon.getCouponID().equals(couponID)) {
+                    coupon.setIsget(1);
+                    break;
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * What one sort tab has loaded, whether or not it is the tab on screen.
+     */
+    private static class CouponTab {
+        final int sort;
+        List<SPCoupon> coupons = new ArrayList<>();
+        int pageIndex = 1;//last page answered
+        int loadId = 0;//grows with every refresh, so older answers can be told apart
+        boolean loaded = false;//true once page 1 was answered, even with nothing
+
+        CouponTab(int sort) {
+            this.sort = sort;
+        }
+    }
+
 }
